The snapshot and play-icon overlays in MediaView are shown and hidden in four separate places, each copying the same two or three view calls. Pause and completion both show them, and start and seek-complete both hide them. The copies have already drifted: completion wraps each view in a null check that pause lacks. Click and touch handling also guard views that the constructor always creates. Overlay state should be handled in one place so every path shows and hides the same way. Playback, touch and click behaviour must stay exactly as they are.

MediaView stacks three children: the video, a snapshot image and a play icon. Most of its state changes come down to whether the two top children are visible. Today that toggling is written out inline wherever it is needed. startVideo sets splashImageView and playIconView to GONE. The seek-complete listener in prepareVideo does the same after calling videoView.start(). pauseVideo sets the snapshot VISIBLE, resets the play icon's bitmap to playIconBitmap and makes the icon VISIBLE. onVideoCompleted does the same three things again, but each view sits inside its own null check.

The problem is not that any one copy is wrong. The four copies are meant to be two operations and nothing ties them together. The drift already shows. onVideoCompleted guards splashImageView and playIconView against null, while pauseVideo, a few methods earlier, uses the same fields bare. Both fields are final and assigned unconditionally in the constructor, so the guards never trigger. A reader still has to wonder whether completion can run on a half-built view when pause cannot. If someone later adds a third overlay, or changes how the icon is restored, they have to find and edit every copy.

The same dead guard appears in two more places that deal with the play icon. setOnClickPlayListener checks playIconView against null and otherwise falls back to putting the click listener on the whole frame. That fallback can never run. onInterceptTouchEvent wraps its visibility test in a null check on playIconView as well. These branches make the click and touch paths look more conditional than they are.

I want two private helpers, showOverlays and hideOverlays. showOverlays sets the snapshot VISIBLE, reapplies playIconBitmap to the icon and makes the icon VISIBLE, in the order pauseVideo uses today. hideOverlays sets both views to GONE. startVideo, the seek-complete listener, pauseVideo and onVideoCompleted each call the matching helper in place of their own lines. The comments that explain why those calls sit where they do stay where they are. For example, startVideo hides the overlays right away rather than waiting for the seek.

I considered one method taking a boolean, something like setOverlaysVisible(true). I prefer two named methods. Showing does one thing that hiding does not: it reapplies the play icon bitmap. With a single flag that step would be hidden inside a conditional. The call sites also read more plainly as "show" and "hide" than as a flag that needs looking up.

Keeping the bitmap reset inside showOverlays is deliberate. Nothing in the class seems to change the icon's image after the constructor sets it, so the reset may look redundant. Both existing show paths do it, though, and dropping it would be a behaviour change outside this task. The helper keeps it.

For the dead guards I drop the null checks rather than move them into the helpers. setOnClickPlayListener becomes a single call on playIconView. onInterceptTouchEvent becomes one condition: the icon is visible and its screen rectangle contains the raw touch point. If both hold it returns super.onInterceptTouchEvent(ev), and otherwise it returns whether the action is ACTION_DOWN. That is the same decision the nested ifs make today, minus a branch that is always taken.

Here are two concrete walks. Say a pause happens while getCurrentPosition returns 12500. Today updatePlayTime turns that into a playTime of 12 and savedPosition becomes 12500. The player pauses, and then the three inline calls show the snapshot, reset the icon and show the icon. Afterwards the same values result and the same three calls run, now inside showOverlays, still after videoView.pause(). The next startVideo sees savedPosition above zero, so it seeks to 12500 and calls hideOverlays at once. When the seek lands, the listener starts the video and calls hideOverlays again, exactly as the two inline pairs do now.

For touches, take the case where the play icon is visible and a raw touch lands inside its rectangle. The present code reaches super.onInterceptTouchEvent(ev) through two nested ifs. The new code reaches it through one combined condition. If the icon is GONE, or the touch falls outside it, both versions return ev.getAction() == MotionEvent.ACTION_DOWN. A touch-down is intercepted and other actions are not. VideoNativeAdView forwards its own interception to this method, so keeping the return value identical in every case matters.

There are a few edge cases to check. onVideoCompleted still logs before touching the views and still clears savedPosition afterwards, so a completed video restarts from the beginning. VideoNativeAdView records the full duration with updatePlayTime(mp.getDuration()) before calling onVideoCompleted, and neither helper touches playTime, so completion keeps reporting the video length. The helpers use View.GONE and View.VISIBLE. startVideo uses the inherited GONE today, but those are the same constants, so nothing observable changes. The error message in setOnCompletionListener wrongly names setOnPreparedListener. That is a text change unrelated to the overlays, so I leave it.

Nothing outside the class needs to change. The helpers are private, and every public method keeps its name, signature and effects. setNativeAd, setVideoPath, setSplashImage, the listener setters, startVideo, pauseVideo, prepareVideo, updatePlayTime, getPlayTime, onVideoCompleted, the two visibility checks and getViewRect all behave as before. The removed fallback in setOnClickPlayListener could never run, so callers lose nothing.

A test should pin down overlay visibility across the full cycle. Right after construction both overlays are visible. After startVideo both are GONE. After pauseVideo both are VISIBLE again and the icon's drawable is the play bitmap. After the seek completes on the next start, both are GONE. After onVideoCompleted both are VISIBLE and a following startVideo takes the start-from-zero branch. A second test should check onInterceptTouchEvent. A down event outside the icon returns true. A move event outside returns false. While the icon is visible, an event inside its screen rectangle gets whatever the FrameLayout base returns.

@@ -132,11 +132,7 @@
      * the visible icon reach it.
      */
     public void setOnClickPlayListener(OnClickListener onClickPlayListener) {
-        if(playIconView != null) {
-            playIconView.setOnClickListener(onClickPlayListener);
-        }else{
-            this.setOnClickListener(onClickPlayListener);
-        }
+        playIconView.setOnClickListener(onClickPlayListener);
     }
 
 
@@ -195,8 +191,7 @@
             playTime = 15;
         }
         // Overlays are hidden right away in both branches, without waiting for a seek to finish.
-        splashImageView.setVisibility(GONE);
-        playIconView.setVisibility(GONE);
+        hideOverlays();
     }
 
     /**
@@ -214,9 +209,7 @@
         videoView.pause();
 
         // 显示播放按钮
-        splashImageView.setVisibility(View.VISIBLE);
-        playIconView.setImageBitmap(playIconBitmap);
-        playIconView.setVisibility(View.VISIBLE);
+        showOverlays();
     }
 
 
@@ -238,8 +231,7 @@
                 videoView.start();
 
                 // 隐藏splash以及播放按钮
-                splashImageView.setVisibility(View.GONE);
-                playIconView.setVisibility(View.GONE);
+                hideOverlays();
             }
         });
 
@@ -265,13 +257,7 @@
      */
     public void onVideoCompleted(MediaPlayer mp){
         Logger.info("MediaView onCompletion ");
-        if (splashImageView != null) {
-            splashImageView.setVisibility(View.VISIBLE);
-        }
-        if (playIconView != null) {
-            playIconView.setImageBitmap(playIconBitmap);
-            playIconView.setVisibility(View.VISIBLE);
-        }
+        showOverlays();
         // 重置位置，重新开始播放
         savedPosition = 0;
     }
@@ -305,17 +291,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (playIconView != null) {
-            if (playIconView.getVisibility() == VISIBLE) {
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                RectF playIconRect = getViewRect(playIconView);
-                if (playIconRect.contains(x, y)) {
-                    return super.onInterceptTouchEvent(ev);
-                }
-            }
+        if (playIconView.getVisibility() == VISIBLE
+                && getViewRect(playIconView).contains(ev.getRawX(), ev.getRawY())) {
+            return super.onInterceptTouchEvent(ev);
         }
         return ev.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the snapshot and the play icon back over the video, as after a pause or a completion.
+     * The icon's bitmap is reapplied each time.
+     */
+    private void showOverlays() {
+        splashImageView.setVisibility(View.VISIBLE);
+        playIconView.setImageBitmap(playIconBitmap);
+        playIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the snapshot and the play icon so the video underneath can be seen.
+     */
+    private void hideOverlays() {
+        splashImageView.setVisibility(View.GONE);
+        playIconView.setVisibility(View.GONE);
     }
 
     /**
